The methods in the QoE scorer that wrap their work in try/catch still follow an old single-exit habit. Each one declares its result and working variables at the top with dummy starting values, overwrites them inside the try, sometimes sets the fallback again in the catch, and returns after the catch. Some of those starting values, such as an RSSI score of 0.5, are never read, yet they look like meaningful defaults. I want each of these methods to make its success value and its failure value plain where they happen. Every result, log line and stored preference must stay exactly as it is today.

Five methods in this class share one shape: qosScore, runPingTest, getMobileScore, buildLteQualityString and getIpAddress. Each declares its variables before the try, gives them starting values, assigns them again inside the try, and returns a variable after the catch. Some of the catch blocks also assign the fallback a second time. The code works, but a reader has to trace every path to learn which of those starting values can ever reach the caller. The answer is mostly none of them.

qosScore is the clearest case. It opens with score = 0.0, drop_off = 0, historic = -1.0 and rssi_score = 0.5. The 0.5 for rssi_score is never used. Before anything reads it, the method either returns 0.0 on a bad entry or replaces it with Math.max(d, 0.0). The drop_off of 0 is just as dead. Still, a value of 0.5 next to a "score" reads like a deliberate neutral default, and someone changing the method could fairly assume it matters somewhere. The score = 0.0 at the top is also redundant, because the catch sets score = 0.0 again before the single return.

runPingTest is a different version of the same habit. It presets echo_results to null, ping_score and previous_score to 0.0, and is_first to false. Its catch already returns null directly. So those presets exist only so the return of new PingTestResults(echo_results, ping_score, is_first) after the catch will compile. No path can build a PingTestResults from the placeholder values. If the try finishes, every one of them has been overwritten. If it throws, the method returns null. The placeholders suggest a third outcome that does not exist.

getMobileScore presets score to 0.0, computes it in the try, and sets it to 0.0 again in the catch. buildLteQualityString presets lte_quality to null. Its catch only logs, so the null it returns on failure comes silently from a line at the top of the method. getIpAddress presets ip_address to null and then sets it to null again in the catch. In all three, the failure value is stated far from the failure, or stated twice.

The clearer form is the usual one for try/catch in Java. Declare each variable where it first gets a real value. Return the success value as the last statement of the try. Return the failure value as the last statement of the catch. Since both blocks then end in a return, nothing follows the catch, and the compiler itself confirms that no path falls through with an unset variable. A placeholder only hides that check.

For qosScore, drop_off and rssi_score become locals declared where they are computed. score becomes a plain double score; with no value, filled by the existing if/else on historic. Definite assignment proves that both branches set it. historic stays -1.0 when it is declared, because that value has a real meaning: "no history". The comment below it says a null scan list leaves historic at -1.0, and that remains true. The Log.i call still prints score, historic and rssi_score, all in scope, and then the try returns score. The catch logs the same error and returns 0.0.

In runPingTest, echo_results, the raw ping_score, previous_score, is_first and averaging_constant are each declared at their first assignment. The new PingTestResults is returned right after the clamp to zero. The catch already returns null. Nothing is left after the try/catch, so the two stray blank lines and the trailing return go away.

getMobileScore declares score at the bars-times-weight line, returns it after the Log.i, and returns 0.0 from the catch. buildLteQualityString returns the String.format result directly, and its catch now says return null; where the failure is handled. Its header comment, "Returns null if any step throws", stays accurate and now matches a visible line. getIpAddress returns InetAddress.getByName(host) from the try and null from the catch. Its comment about returning null for an unresolved host still holds.

One variable that looks similar stays as it is: weights in networkClassToWeight. Its null is not a placeholder for the return value. It is a real signal, read after the try, that says the policy string was missing, too short or unparseable, so the defaults apply. The method returns weights[network_class] and never the null, and the fallback has to run after the try for both the "no policy" and "parse failure" cases. Folding it into the same pattern would duplicate the default lookup in two places. doWiFiQosCheck and createQualityReport already return from inside their try and catch blocks, so they need nothing.

Other options hinted at by the code fit less well. Collapsing the historic if/else in qosScore into a ternary, or replacing the fully qualified java.lang.Math.exp, would be cosmetic changes of a different kind. Reshaping the mixed tab and space indentation in runPingTest would touch far more than the idiom in question, so every line that only changes its declaration keeps its existing indentation.

Behaviour has to stay identical, so here are two cases worked through. Take qosScore with current.rssi of -60, a floor of -90 and a null scan list. Today historic stays -1.0, drop_off is 30, d is 1 − e^-3 ≈ 0.950, rssi_score is 0.950, and score takes the "no historical value" branch, so the method returns 0.950 and logs "Historic: -1.000". After the change the same locals take the same values in the same order and the try returns 0.950 with the same log line. Now take the case where ScanList.getRssiFloor throws. Today the catch logs "qosScore - error" and resets score to 0.0, and the method returns 0.0. Afterwards the catch logs the same message and returns 0.0. Neither the "Bad parameters" early return nor the catch path depends on the deleted presets.

For runPingTest, a valid echo burst with no previous score works like this. previous_score comes back as -1.0, so is_first is true, previous_score becomes the raw score, and the smoothing step returns the raw score unchanged. The PingTestResults built from those values is the same whether it is returned from inside or outside the try. If hotspotPingTest throws, the method returns null both before and after. The preferences writes, setPreviousCongestionScore and setPreviousBandwidthScore on the Wi-Fi path, happen at the same points. Every log string, format and preferences key stays exactly as written.

The existing QoE score tests call qosScore for an RSSI-only case, a below-floor case that must give exactly 0.0, and a case averaged with a historic 0.4. All of them must pass unchanged. The tests should also pin down the failure returns that now sit in the catch blocks. qosScore should return 0.0 for a null entry and for an entry whose SSID is invalid. getIpAddress, reached through a Wi-Fi check, should treat an unresolvable echo endpoint as before. A non-initial check should report NETWORK_DOWN, and an initial one should continue with the default ping score of 1.0.

@@ -117,10 +117,6 @@
 	{
 		// Averages an exponential RSSI score with the scan list's historic estimate; returns 0.0
 		// on an invalid entry or any exception.
-		double score = 0.0;
-		int drop_off = 0;
-		double historic = -1.0;
-		double rssi_score = 0.5;
 		
 		try 
 		{
@@ -133,16 +129,18 @@
 			int floor = ScanList.getRssiFloor(context, policy);
 			Log.d(TAG, "qosScore - Using " + floor + " as RSSI floor");
 
+			double historic = -1.0;
 			if (scan_list != null)
 				historic = scan_list.estimatedScore(current.ssid, current.bssid);
 			
 			// Determine the weighted rssi score
-			drop_off = current.rssi - floor;
+			int drop_off = current.rssi - floor;
 			// Example: RSSI -60 against a floor of -90 gives drop_off 30 and d = 1 - e^-3 ≈ 0.950;
 			// at the floor d is 0, and below it d goes negative.
 			double d = 1.0 - java.lang.Math.exp(-0.1 * drop_off);
 			// Clamps the negative values that come from an RSSI below the floor.
-			rssi_score = Math.max(d, 0.0);
+			double rssi_score = Math.max(d, 0.0);
+			double score;
 			
 			// A null scan list leaves historic at -1.0, so only RSSI counts; otherwise, e.g., RSSI
 			// 0.95 and historic 0.55 average to 0.75.
@@ -158,14 +156,14 @@
 			Log.i(TAG,
 					String.format(Locale.US, "qosScore - Calculated Wi-Fi Score as %.3f (Historic: %.3f, RSSI: %.3f)",
 							score, historic, rssi_score));
+			
+			return score;
 		}
 		catch (Exception e) 
 		{
 			Log.e(TAG, "qosScore - error", e);
-			score = 0.0;
+			return 0.0;
 		} 
-		
-		return score;
 	}
 	
 	
@@ -206,11 +204,6 @@
 											boolean initial, int traffic_pattern, Core.Handle core_handle)
 	{
 		// Returns null on any exception, which doWiFiQosCheck treats as a failed test.
-		EchoResults echo_results = null;
-		double ping_score = 0.0;
-		double previous_score = 0.0;
-		boolean is_first = false;
-		int averaging_constant;
 		
 		try 
 		{
@@ -220,10 +213,10 @@
 	        int ping_burst = policy.getValueInteger(context, "qos-ping-burst", QOS_PING_BURST_DEFAULT);
 			
             // Calculate QoS
-			echo_results = core_handle.get().hotspotPingTest(endpoint.getHostAddress(), ping_burst, 1, initial, traffic_pattern);
+			EchoResults echo_results = core_handle.get().hotspotPingTest(endpoint.getHostAddress(), ping_burst, 1, initial, traffic_pattern);
 
 			// Calculate raw score
-			ping_score = echo_results.congestionScore() * echo_results.bandwidthScore();
+			double ping_score = echo_results.congestionScore() * echo_results.bandwidthScore();
 			
 			// Only Wi-Fi runs save the component scores, and they go to shared keys without a type
 			// suffix.
@@ -239,9 +232,9 @@
 									 echo_results.bandwidth() / 1024.0));
 			
 			// The -1.0 default, also written by resetQos, means no earlier score exists.
-			previous_score = getPreviousPingScore(context, type, -1.0);
-			
-			is_first = (previous_score < 0.0);
+			double previous_score = getPreviousPingScore(context, type, -1.0);
+			
+			boolean is_first = (previous_score < 0.0);
 			
 			// Using the raw score as the previous one makes the smoothing step return it unchanged
 			// on a first run.
@@ -252,7 +245,7 @@
 			}
 
 			// Averaging Constant is how much to use previous value
-			averaging_constant = policy.getValueInteger(context, "qos-ping-averaging-constant", QOS_PING_AVERAGING_CONSTANT_DEFAULT);
+			int averaging_constant = policy.getValueInteger(context, "qos-ping-averaging-constant", QOS_PING_AVERAGING_CONSTANT_DEFAULT);
 
 			Log.d(TAG, String.format(Locale.US, "runPingTest - ping_score = %.3f + (%.3f - %.3f) / %d",
 									 previous_score, ping_score, previous_score, averaging_constant));
@@ -262,15 +255,14 @@
             
             // Keeps the smoothed score from going below zero.
             if (ping_score < 0.0) ping_score = 0.0;
+            
+            return new PingTestResults(echo_results, ping_score, is_first);
 		}
 		catch (Exception e) 
 		{
 			Log.e(TAG, "runPingTest - error", e);
 			return null;
 		}
-		
-		
-		return new PingTestResults(echo_results, ping_score, is_first);
 	}
 	
 	
@@ -411,7 +403,6 @@
 	
 	private double getMobileScore(Context context, Policy policy)
 	{
-		double score = 0.0;
 		
 		try 
 		{
@@ -423,21 +414,21 @@
 			
 			// Example: 3 of 4 bars at weight 0.6 give 0.45; 1 bar at weight 0.3 gives 0.075, which
 			// the next line raises to 0.25.
-			score = ((double)num_bars/NUMBER_OF_BARS) * weight;
+			double score = ((double)num_bars/NUMBER_OF_BARS) * weight;
 			
 			// Set the mobile quality to a minimum env
 			score = Math.max(score, MIN_MOBILE_SCORE_DEFAULT);
 			
 			Log.i(TAG, "getMobileScore - type: " + TelephonyManager.networkTypeToName(network_type) +
 									 ", weight: " + weight + ", score: " + score);
+			
+			return score;
 		}
 		catch (Exception e) 
 		{
 			Log.e(TAG, "getMobileScore - error", e);
-			score = 0.0;
+			return 0.0;
 		} 
-		
-		return score;
 	}
 
 	
@@ -692,7 +683,6 @@
 	{
 		// Returns null if any step throws; otherwise the string has twelve comma-separated fields,
 		// several of them fixed at zero.
-		String lte_quality = null;
 
 		try 
 		{
@@ -713,7 +703,7 @@
 			}
 			
 			//TODO: Remove score, exclude SNR, CQI, RSSI and fill in with real values
-			lte_quality = String.format(Locale.US, "%d,%d,%.3f,%d,%.3f,%.3f,%d,%d,%d,%s,%d,%d",
+			return String.format(Locale.US, "%d,%d,%.3f,%d,%.3f,%.3f,%d,%d,%d,%s,%d,%d",
 										0,
 										lte_rsrq,
 										0.0,
@@ -730,9 +720,8 @@
 		catch (Exception e) 
 		{
 			Log.e(TAG, "buildLteQualityString - Exception: "  + e.toString());
-		}
-		
-		return lte_quality;
+			return null;
+		}
 	}
 	
 	
@@ -740,19 +729,15 @@
 	{
 		// Returns null when the host cannot be resolved; InetAddress.getByName may perform a DNS
 		// lookup.
-		InetAddress ip_address = null;
-		
 		try 
 		{
-			ip_address = InetAddress.getByName(host);
+			return InetAddress.getByName(host);
 		}
 		catch (Exception e) 
 		{
 			Log.e(TAG, "getIpAdress - could not resolve " + host);
-			ip_address = null;
-		}
-		
-		return ip_address;
+			return null;
+		}
 	}
 
 
